The renewal screen is harder to change than it should be. Its view setup is one long run that mixes the plan list, coupon clicks, the Stripe and Braintree flows and activation results. The jump to the coupon screen and the renewal error message are each written out twice, and the Stripe secret and customer configuration sit in late-initialised fields although only one step needs them. Please tidy this so each concern reads on its own and each repeated action is stated once. Users must notice no difference: same screens, messages and payment behaviour.

The view setup currently does everything in sequence: it creates the payment sheet, configures the list, observes plans and Stripe info, installs the plan click handler, wires the coupon and subscribe buttons, then observes the Braintree token and the activation results. Nothing in it is wrong, but a reader who wants to follow one payment flow has to pick its pieces out from between list and navigation code.

The clearest duplication is the coupon navigation. The plan click handler builds `RenewalFragmentDirections.goToCoupon(args.deviceId)` and navigates with it, and the `activateCoupon` listener a few lines further down does exactly the same. If the destination ever needs a second argument, both places have to change together. The same holds for the renewal error: the `activationFail` observer and `onDropInFailure` each spell out the full `snackBarHandler.showError` call with the same string resource.

The second awkward point is state. `setupIntentClientSecret` and `customerConfig` are `lateinit` fields, yet they are written in the `stripeInfo` observer immediately before `presentPaymentSheet()` is called. They act as parameters passed through the object. The present comment has to explain that both must be set before the function reads them, which is an ordering rule that a signature could enforce by itself.

I therefore make them real parameters of `presentPaymentSheet`. I keep the names the fields had, so the body can go on referring to them without being rewritten. After that, presenting the sheet without a secret or a customer configuration is a compile error instead of an uninitialised property at run time. In the observer I build the customer configuration first, then call `PaymentConfiguration.init`, then present, which is the same order of work as today. The comment there only needs to mention the publishable key, since that is the one remaining ordering constraint.

`clientToken` looks similar, but I leave it as a field. The Drop-in client is constructed in `onCreate` with a callback that reads the token later, when Drop-in asks for it, so the value has to outlive the observer that receives it. What I can do is put the assignment and the launch in one function that takes the token. The comment in `onCreate` currently says the observer must set the token first; I reword it to name the function that now does so.

I do not move `client.setListener(this)` into `onCreate`, although it would read more naturally next to the construction. Registering earlier could let a result arrive at a different moment than it does now, and I would have to check the library's delivery rules before relying on that. This work is meant to be neutral, so the listener is still registered after the token is stored and before `launchDropIn` runs, with Google Pay still disabled on the request.

For the long setup I split by concern: the plan list with its click handler, the buttons, the payment observers, and the activation observers. The Stripe observer moves down to sit beside the Braintree one, because those are the two ways of starting a payment. Relative to one another the observers are still registered in the same order: plans, Stripe info, payment token, then activation. The only shift is that the click handlers are installed before the Stripe observer instead of after it, and neither handler depends on that observer having been registered.

One alternative is to extract the whole plan click handler as a named function. That would need the plan item's type spelled out, and the handler is short once the link handling and navigation leave it. I prefer to keep the coupon branch and `model.select(it)` together in the lambda and to extract only the link handling, which needs nothing but the description text.

The link handling deserves care because its failure behaviour is easy to change by accident. Today it checks `contains("http")`, then inside a `try` takes the substring from the first `http` to the first `/">`, opens a web view, and swallows any exception. Afterwards it always goes to the coupon screen. I search for `http` once, return when the index is negative, and keep both the cut and the `changeState` call inside the `try`. The catch stays silent, but gains a comment saying why.

Take a coupon whose description is `see http page`. Under the present lines the `contains` check passes, the start index is 4 and the closing marker is absent, so the end index is -1. `substring(4, -1)` throws, the exception is swallowed, and the coupon screen opens. Under the new lines the start is again 4, the same call throws inside the same kind of `try`, the helper returns normally, and the coupon screen opens.

Now take `<a href="http/">`. The text `http` begins at index 9 and the marker at index 13, so both versions cut out `http` and hand it to the web view state before navigating. With `Use a code` there is no match: today the inner `if` is skipped, and in the new form the index is -1 and the helper returns early. That early return leaves only the helper, not the click handler, so the navigation still happens. It is the mistake I most want to avoid here.

The error message needs less thought. One small function shows it, the `activationFail` observer calls it, and `onDropInFailure` calls it inside the existing `UserCanceledException` check. Cancelling Drop-in therefore remains silent, and the stack trace is still printed for every error. I keep that check at the call site, because of the two callers only Drop-in can report a cancellation and the shared function should not know about it.

Nothing callers could touch changes. The two removed fields are private, the changed function is private, and every new function is private too. The choice between Stripe and Braintree in the subscribe button stays exactly where it is, as do the result sent on success and the `deviceInfo` observer that follows the failure observer. The imports are sufficient as they stand, since no new type is involved.

A test should pin the coupon cases first: no link, a well-formed link and a link without its closing marker must all end on the coupon screen, with a web view requested only for the well-formed one. The coupon button should reach the same destination with the same device id. For payments, it is worth checking that Stripe info initialises the key before the sheet appears, that a Braintree token is stored before Drop-in launches, and that a cancelled Drop-in shows no message while any other failure does.

@@ -44,15 +44,11 @@
     private lateinit var client: DropInClient
     private lateinit var clientToken: String
 
-    private lateinit var setupIntentClientSecret: String
     private lateinit var stripePaymentSheet: PaymentSheet
 
-    private lateinit var customerConfig: PaymentSheet.CustomerConfiguration
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The authorization callback reads clientToken only when Drop-in asks for it, so the
-        // paymentToken observer must set it first or the lateinit read throws.
+        // The authorization callback reads clientToken only when Drop-in asks for it, so
+        // launchDropIn must set it first or the lateinit read throws.
         client = DropInClient(this) { callback -> callback.onSuccess(clientToken) }
         super.onCreate(savedInstanceState)
     }
@@ -62,44 +58,53 @@
 
         stripePaymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
 
+        setUpPlans()
+        setUpButtons()
+        observePayments()
+        observeActivation()
+    }
+
+    private fun setUpPlans() {
         // No item animations run when a new list is submitted.
         binding.rvSubscriptions.itemAnimator = null
         binding.rvSubscriptions.adapter = adapter
 
         observe(model.plans) {
             adapter.submitList(it)
-        }
-        observe(model.stripeInfo) {
-            // Both fields are set and Stripe is initialised with the publishable key before
-            // presentPaymentSheet reads them.
-            setupIntentClientSecret = it.setUpIntentClientSecret
-            customerConfig = PaymentSheet.CustomerConfiguration(it.customerId, it.ephemeralKeySecret)
-            PaymentConfiguration.init(requireContext(), it.publishableKey)
-            presentPaymentSheet()
         }
         adapter.actionHolder = RenewalActionHolder {
             // Coupon items never reach model.select; they may open a web link and then go to the
             // coupon screen.
             if (it.type == "COUPON") {
-                if (it.desc.contains("http")) {
-                    try {
-                        val url = it.desc.substring(it.desc.indexOf("http"), it.desc.indexOf("/\">"))
-                        rootRouter.changeState(requireActivity(), RootRouterState.WebView(url))
-                    } catch (e: Exception) {
-
-                    }
-                }
+                openLinkFrom(it.desc)
                 // Runs whether or not a web view was opened.
-                val action = RenewalFragmentDirections.goToCoupon(args.deviceId)
-                findNavController().navigate(action)
+                goToCoupon()
             } else {
                 model.select(it)
             }
         }
-
+    }
+
+    private fun openLinkFrom(desc: String) {
+        val start = desc.indexOf("http")
+        if (start < 0) return
+
+        try {
+            val url = desc.substring(start, desc.indexOf("/\">"))
+            rootRouter.changeState(requireActivity(), RootRouterState.WebView(url))
+        } catch (e: Exception) {
+            // A link that cannot be cut out or opened must not block the coupon screen.
+        }
+    }
+
+    private fun goToCoupon() {
+        val action = RenewalFragmentDirections.goToCoupon(args.deviceId)
+        findNavController().navigate(action)
+    }
+
+    private fun setUpButtons() {
         binding.activateCoupon.setOnClickListener {
-            val action = RenewalFragmentDirections.goToCoupon(args.deviceId)
-            findNavController().navigate(action)
+            goToCoupon()
         }
 
         binding.btnSubscribe.setOnSingleClickListener {
@@ -110,25 +115,41 @@
                 model.updateSubscription()
             }
         }
-
+    }
+
+    private fun observePayments() {
+        observe(model.stripeInfo) {
+            val customerConfig = PaymentSheet.CustomerConfiguration(it.customerId, it.ephemeralKeySecret)
+            // Stripe is initialised with the publishable key before the sheet is presented.
+            PaymentConfiguration.init(requireContext(), it.publishableKey)
+            presentPaymentSheet(it.setUpIntentClientSecret, customerConfig)
+        }
         observe(model.paymentToken) {
-            clientToken = it
-
-            client.setListener(this)
-
-            val dropInRequest = DropInRequest().apply {
-                // Google Pay is hidden in the Drop-in screen.
-                isGooglePayDisabled = true
-            }
-            client.launchDropIn(dropInRequest)
-        }
+            launchDropIn(it)
+        }
+    }
+
+    private fun launchDropIn(token: String) {
+        // Stored before launching, because the authorization callback reads it.
+        clientToken = token
+
+        client.setListener(this)
+
+        val dropInRequest = DropInRequest().apply {
+            // Google Pay is hidden in the Drop-in screen.
+            isGooglePayDisabled = true
+        }
+        client.launchDropIn(dropInRequest)
+    }
+
+    private fun observeActivation() {
         observe(model.activationSuccess) {
             // Tells the previous screen, under successKey, that renewal succeeded before leaving.
             setFragmentResult("successKey", bundleOf("success" to true))
             findNavController().navigateUp()
         }
         observe(model.activationFail) {
-            snackBarHandler.showError(resources.getString(R.string.subscription_renews_error))
+            showRenewalError()
         }
 
         observe(model.deviceInfo) {
@@ -143,12 +164,19 @@
     override fun onDropInFailure(error: Exception) {
         // User cancellation is silent, but every error is still printed.
         if (error !is UserCanceledException) {
-            snackBarHandler.showError(resources.getString(R.string.subscription_renews_error))
+            showRenewalError()
         }
         error.printStackTrace()
     }
 
-    private fun presentPaymentSheet() {
+    private fun showRenewalError() {
+        snackBarHandler.showError(resources.getString(R.string.subscription_renews_error))
+    }
+
+    private fun presentPaymentSheet(
+        setupIntentClientSecret: String,
+        customerConfig: PaymentSheet.CustomerConfiguration
+    ) {
         // Uses a setup intent, so the sheet saves a payment method rather than charging, and
         // delayed payment methods are allowed.
         stripePaymentSheet.presentWithSetupIntent(
